The crash report store does not really stay bounded. Trimming drops at most one report per store. It does nothing when every stored report is fatal and the new one is not. It stops completely if a stored entry is not valid JSON, so from then on the list grows with every crash. There is no limit on total size. A report whose text contains ":::" gets split into broken pieces the next time the store is read. The store should keep at most ten readable reports within a size budget, still favour fatal reports, and keep ":::" inside a report intact.

Today storeException reads every stored entry, calls trimExceptions once the list holds ten or more, appends the new JSON, and commits the joined string. trimExceptions walks the list, parses each entry as a JSONObject and removes the first one whose "fatal" flag is false. If nothing was removed and the new report is fatal, it drops index 0. The whole body sits in one try block, and any Throwable only gets logged.

That gives three ways for the list to pass ten. First, when all stored entries are fatal and the new report is not, neither branch removes anything. The new report is appended anyway, so the list reaches eleven. Second, the loop stops after one removal, so a list that is already longer than ten never shrinks back. It only holds its length. Third, and worst, a parse failure leaves the try block at once. If index 0 cannot be parsed, every later store throws on that same first entry, removes nothing and appends. The list then grows by one per crash with no limit, in one SharedPreferences string that is rewritten with a synchronous commit.

Here is an example under the present code. Take a stored list of ten entries where the first is the text "garbage" and the rest are non-fatal reports. Storing one more report throws a JSONException on "garbage", logs it, and appends. The list now has eleven entries, the next store gives twelve, and so on. Under the new code the unreadable entry is dropped before any limit is checked. That leaves nine readable entries, the new report fits as the tenth, and nothing else has to go.

The second weakness is the delimiter. Entries are joined with ":::" and split on it, but a JSON string value may contain ":::". An exception message is the obvious case. Such a report is stored as is, and the next read cuts it into two pieces that are no longer JSON. SendTask uploads the first two entries of whatever split returns, so broken halves would be sent. I cannot change the stored format, because saved data and the upload path depend on entries being plain JSON strings joined by ":::".

JSON gives a way out that keeps the format. In a valid JSON text, ":::" can only occur inside a string value. Structural colons are single and never adjacent, and a backslash before a colon is not a legal escape. Because of that, replacing each ":::" run with three backslash-u escapes of the colon yields a JSON text that parses to exactly the same values. The report still joins cleanly, and any JSON parser on the receiving side reads the original message. The replacement text begins with a backslash and ends with a letter, so it cannot form a new ":::" with the colons around it. A longer run such as "::::" leaves at most a single or double colon behind. To make this safe I parse the report before escaping it. storeException then rejects anything that is not a JSON object with "skip", the answer it already gives for an empty string. CrashHandler passes the toString of a JSONObject, so real callers never hit that branch.

For the limits I am adding two public constants. MAX_EXCEPTIONS keeps the existing ten, now counting the new report. MAX_STORED_LENGTH caps the joined string, delimiters included, at 256 * 1024 characters. A single escaped report longer than that is skipped outright, since no amount of trimming could make it fit. The length budget matters because the whole list lives in one preference value and is rewritten in full on every store.

The trimming rule keeps the existing priority and turns it into a loop. Unreadable entries go first. Then, while the new report does not fit, the oldest non-fatal entry is removed. If no non-fatal entry is left, the oldest fatal one goes, but only when the new report is itself fatal. When only fatal reports remain and the new report is non-fatal, it is the new report that gives way. This matches the intent of the current comment, which never lets a non-fatal report push out a fatal one. Today's code does not keep to that rule, because it appends the non-fatal report anyway.

Because of that last case, trimExceptions has to tell its caller whether the new report may be stored. I change its return type from void to boolean and keep its name and parameters. A void-to-boolean change still compiles at any call site that ignored the result, and storeException is probably the only caller. storeException now calls it on every store, not only at ten entries. The size budget can be exceeded well before the count limit, and unreadable entries should be cleaned out whenever they turn up. When the result is false, the cleaned list is still committed and the debug detail reads "full" instead of "done". The empty or invalid case keeps "skip".

I looked at keeping the old single-pass shape and just calling it in a loop from storeException. That would still parse every entry again on each pass. After the old unbounded growth a list can hold far more than ten entries, so that gets expensive. Instead I parse each entry once into a parallel list of fatal flags and remove from both lists by index. The parsing and error logging move into a small helper, parseException. It returns null for an empty string or a non-object and logs the failure, so one bad entry no longer ends the whole trim. A second helper, fits, checks both limits for the list plus the new report. It adds one delimiter length per existing entry, which is exactly what join produces.

Here is a worked example of the priority. Ten fatal reports are stored and a non-fatal one arrives. Today the non-fatal report is appended and eleven entries are committed. Under the new code no non-fatal entry exists and the new report is not fatal, so trimExceptions returns false. The ten fatal reports are kept and the detail is "full". If the arriving report is fatal instead, the oldest fatal entry is removed and the new one becomes the tenth, the same result as today. An old list of eleven fatal entries left by the previous behaviour loses two, ending at ten again.

Some edge cases. If the list empties during trimming, the loop stops. The final fits check then only depends on the new report's length, which storeException has already verified. Removing from the fatal list uses an int index, so the remove(int) overload applies and not remove(Object). removeExceptions still matches entries by string equality. The strings SendTask received from getExceptions are the escaped ones actually stored, so removal after a 200 response keeps working. canRetry, setRetryAfter and the level handling are not part of this.

The class comment at the top describes trimming as happening once ten entries are stored. The comment in storeException says at most one entry goes, and the catch comment says a parse failure ends trimming early. All of these become false, so I rewrite them to describe the new limits, the escaping and the refusal case.

A test should pin down several things. A report whose message contains ":::" comes back from getExceptions(true) as one entry that parses to the original message. An unreadable entry in the store is dropped on the next store. Ten fatal reports followed by a non-fatal one leave exactly those ten. Ten fatal reports followed by a fatal one drop the oldest. Mixed lists drop the oldest non-fatal first. Reports whose combined length passes MAX_STORED_LENGTH lose the oldest entries until the joined string fits. A single report longer than the budget is not stored, and the store is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports as JSON strings joined by ":::" under one SharedPreferences key, with the
- * active log level and a retry time beside them. storeException appends with a synchronous write
- * and trims once ten entries are stored. SendTask reads the first two entries and removes them
+ * active log level and a retry time beside them. storeException escapes any ":::" inside a
+ * report, trims the stored reports to at most ten entries and a bounded total length, and
+ * appends with a synchronous write. SendTask reads the first two entries and removes them
  * after a 200 response. setRetryAfter and canRetry hold uploads back after a 503 response.
  */
 package app.crash.report;
@@ -27,6 +28,17 @@
 
 public final class ExceptionsStore {
 
+    /**
+     * Most reports kept at once, the newly stored one included.
+     */
+    public static final int MAX_EXCEPTIONS = 10;
+
+    /**
+     * Most characters the joined reports may take, delimiters included. A single report longer
+     * than this is not stored.
+     */
+    public static final int MAX_STORED_LENGTH = 256 * 1024;
+
     public final SharedPreferences prefs;
 
     /**
@@ -53,6 +65,15 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Makes a valid JSON report safe to join with ":::". Such a run can only stand inside a
+     * string value, so each colon in it becomes the JSON unicode escape of a colon, which parses
+     * back to the same text.
+     */
+    static String escapeDelimiter(String json) {
+        return json.replace(":::", "\\u003a\\u003a\\u003a");
     }
 
     /**
@@ -89,6 +110,21 @@
                 : split(stored, allItems ? 0 : 2, ":::");
     }
 
+    /**
+     * Reads one report; null when it is empty or not a JSON object.
+     */
+    static JSONObject parseException(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Throwable t) {
+            CrashHunterLog.logException(t);
+            return null;
+        }
+    }
+
     public void setLevel(LogLevel level) {
         this.level = level;
         // Saved under "active" so loadLevel finds it on the next construction.
@@ -98,17 +134,21 @@
     @SuppressLint("ApplySharedPref")
     public synchronized void storeException(String json) {
         final String details;
-        if (!TextUtils.isEmpty(json)) {
+        // Empty text, text that is not a JSON object and reports over the length budget are
+        // skipped.
+        final String entry = parseException(json) != null ? escapeDelimiter(json) : null;
+        if (entry == null || entry.length() > MAX_STORED_LENGTH) {
+            details = "skip";
+        } else {
             final List<String> exceptions = getExceptions(true);
-            // Trimming removes at most one entry before the new one is appended.
-            if (exceptions.size() >= 10) {
-                trimExceptions(exceptions, json);
-            }
-            exceptions.add(json);
+            // Trimming may drop unreadable entries and several old reports, or refuse the new
+            // one; the cleaned list is written either way.
+            final boolean fits = trimExceptions(exceptions, entry);
+            if (fits) {
+                exceptions.add(entry);
+            }
             prefs.edit().putString("exceptions", join(exceptions, ":::")).commit();
-            details = "done";
-        } else {
-            details = "skip";
+            details = fits ? "done" : "full";
         }
         CrashHunterLog.logDebugDetails("ExceptionsStore", "storeException", details);
     }
@@ -126,29 +166,53 @@
         }
     }
 
-    // Drops the first non-fatal report; if all are fatal and the new one is too, drops the oldest
-    public final synchronized void trimExceptions(List<String> exceptions, String next) {
-        try {
-            boolean deleted = false;
-            // The loop stops at the first removal.
-            for (Iterator<String> iterator = exceptions.iterator(); iterator.hasNext() && !deleted; ) {
-                final JSONObject exception = new JSONObject(iterator.next());
-                if (!exception.optBoolean("fatal")) {
-                    iterator.remove();
-                    deleted = true;
+    /**
+     * Makes room for next, which the caller appends afterwards. Unreadable entries go first, then
+     * the oldest non-fatal reports, then, only while next is fatal itself, the oldest fatal ones,
+     * until next fits within MAX_EXCEPTIONS entries and MAX_STORED_LENGTH characters. Returns
+     * false when next still does not fit, i.e. when only fatal reports are left to give way to a
+     * non-fatal one; next is then not to be stored.
+     */
+    public final synchronized boolean trimExceptions(List<String> exceptions, String next) {
+        final JSONObject nextException = parseException(next);
+        final boolean nextFatal = nextException != null && nextException.optBoolean("fatal");
+        // Each entry is parsed once; fatal holds its flag at the same index.
+        final List<Boolean> fatal = new ArrayList<>(exceptions.size());
+        for (Iterator<String> iterator = exceptions.iterator(); iterator.hasNext(); ) {
+            final JSONObject exception = parseException(iterator.next());
+            if (exception == null) {
+                iterator.remove();
+            } else {
+                fatal.add(exception.optBoolean("fatal"));
+            }
+        }
+        while (!exceptions.isEmpty() && !fits(exceptions, next)) {
+            int index = fatal.indexOf(Boolean.FALSE);
+            if (index < 0) {
+                if (!nextFatal) {
+                    return false;
                 }
-            }
-            if (!deleted) {
-                final JSONObject exception = new JSONObject(next);
-                if (exception.optBoolean("fatal")) {
-                    exceptions.remove(0);
-                }
-            }
-        } catch (Throwable t) {
-            // An entry that fails to parse ends trimming early; storeException still appends the
-            // new report.
-            CrashHunterLog.logException(t);
-        }
+                index = 0;
+            }
+            exceptions.remove(index);
+            fatal.remove(index);
+        }
+        return fits(exceptions, next);
+    }
+
+    /**
+     * Whether next can be appended to exceptions without passing either limit; the length counts
+     * one ":::" per stored entry, as join writes them.
+     */
+    static boolean fits(List<String> exceptions, String next) {
+        if (exceptions.size() + 1 > MAX_EXCEPTIONS) {
+            return false;
+        }
+        long length = next.length();
+        for (String item : exceptions) {
+            length += item.length() + ":::".length();
+        }
+        return length <= MAX_STORED_LENGTH;
     }
 
     public boolean isEnabled() {
